The claims details binding exposes six tooltip help icons (deductible, paid, billed, network savings, patient responsibility and copay) only as separate fields. A screen that needs to treat them as a group, for example to suspend every tooltip while an error message or a dialog is showing, has to list all six itself. It is easy to miss one. The binding should offer these icons as one group and let a caller switch them all on or off in a single call.

The binding holds one final ImageView field for each tooltip trigger: deductibleInfoButton, paidInfoButton, billedInfoButton, networkSavingsInfoButton, patientResponsibilityInfoButton and copayInfoButton. Each is bound in bind to an id ending in help_imageview. The class offers nothing beyond the fields and getRoot, so any code that acts on "all the tooltips" must name the six fields itself. The claims detail fragment already wires billedInfoButton, deductibleInfoButton and copayInfoButton one by one to tooltip handlers. If a future step has to disable tooltips, the fragment would repeat a similar list. Each copy of that list can drift from the binding when an icon is added to the layout, and nothing flags the gap.

This file is where the icons are defined and named, so it should also own the grouping. I plan to add one accessor that returns the six icons as an unmodifiable list in the order the fields are declared. I also plan a small setter that enables or disables all of them through that accessor, so the set of icons is written down once. I am not adding a new final field built in the constructor. The constructor and bind already have to stay aligned with the field order, and adding another parameter or assignment would only add to that burden. Building the list on each call from the existing fields costs almost nothing and always matches them. I am using setEnabled rather than visibility because the icons sit inside rows whose containers callers already hide on their own. A disabled view keeps its click listener but does not perform the click on touch, so the fragment's listeners stay in place and work again once the icons are re-enabled.

claimsDetailsGetHelpImageview also has an id ending in help_imageview, but its field does not end in InfoButton. It belongs to the get-help row, not to an amount tooltip, so it stays out of the group. The doc comment will say so, which keeps the rule "fields ending in InfoButton" exact. The list wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot add or remove entries or reorder them. That needs imports of java.util Arrays, Collections and List. Nothing else in the class changes, and every existing field, getRoot, inflate and bind behave as before.

For example, on a bound instance today there is no way to ask for the tooltip icons as a group. After the change, getInfoButtons().size() is 6, get(0) is deductibleInfoButton and get(5) is copayInfoButton. Calling setInfoButtonsEnabled(false) leaves all six reporting isEnabled() false, while claimsDetailsGetHelpImageview keeps whatever state it had. Calling setInfoButtonsEnabled(true) turns the six back on.

A test should check the size and order of the returned list. It should check that add on that list throws UnsupportedOperationException, and that the enable toggle reaches every tooltip icon but leaves the get-help icon alone.

@@ -27,6 +27,10 @@
 import com.blueshieldca.prod.R;
 import com.zalderen.bsca.cem.customfont.CustomFontButton;
 import com.zalderen.bsca.cem.customfont.CustomFontTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come only from bind, so once one is returned every field refers to a view that was
@@ -518,6 +522,30 @@
   }
 
   /**
+   * Returns the six tooltip help icons, the fields ending in InfoButton, in declaration order:
+   * deductible, paid, billed, network savings, patient responsibility, copay.
+   * claimsDetailsGetHelpImageview belongs to the get-help row and is not included. The list is
+   * built from the bound fields on each call and cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getInfoButtons() {
+    return Collections.unmodifiableList(Arrays.asList(deductibleInfoButton, paidInfoButton,
+        billedInfoButton, networkSavingsInfoButton, patientResponsibilityInfoButton,
+        copayInfoButton));
+  }
+
+  /**
+   * Enables or disables every icon returned by getInfoButtons. A disabled icon keeps its click
+   * listener but does not react to taps, so callers can suspend all tooltips at once and restore
+   * them later without wiring the listeners again.
+   */
+  public void setInfoButtonsEnabled(boolean enabled) {
+    for (ImageView infoButton : getInfoButtons()) {
+      infoButton.setEnabled(enabled);
+    }
+  }
+
+  /**
    * Always inflates with attachToRoot false, whatever attachToParent says, so LayoutInflater
    * returns the layout's own root instead of the parent, and that root is what bind needs.
    */
